Resetting a connection to its defaults today is all or nothing. setFactoryDefaults overwrites every default key and the stored connection type, even where the user has already entered a host, port or other value. Callers that only want to complete a partly configured connection have no way to do that. This happens, for example, when an older saved connection lacks properties that a descriptor now defaults.

We want a way to fill in only the defaults that are still unset. Values already stored, including the connection type, must stay as they are. It should be usable from a descriptor and also with just a provider and a descriptor class, the way isMatchingType is.

At the moment `setFactoryDefaults` reads `getDefaultProperties()` and checks that the array has even length. It then calls `asProvider_.setProperty` for every key and value pair, and finally calls `setAppServerType( getDescriptorType() )`. Nothing in the loop looks at what the provider already holds. Every default therefore replaces whatever is stored, and the ConnectionType is always forced to this descriptor's type. That behaviour is right for "reset to factory defaults", but there is no softer path. A caller that opens a stored provider and wants missing keys completed would lose the user's host and ports along the way.

I want a second entry point that shares the same walk over the defaults and writes a pair only when the provider has no value for that key. The existing loop already does the walk and the parity check. The cleanest approach is to move that body into a private helper that takes an `overwrite` flag. `setFactoryDefaults` calls it with true, so its behaviour is identical to today. The new instance method `applyMissingDefaults` calls it with false. I prefer this to copying the loop, because the odd-length assertion and the alternating-pairs reading stay in one place. The comment explaining the array layout moves into the helper unchanged, and the "check below" it mentions is still directly below it.

"Missing" means `getProperty` returns null. That is the same test the class already uses elsewhere: `getDeploymentURL` treats null as unset and falls back, and `getDeployPassword` reads null as false. An empty string is a value someone stored, so I leave it alone rather than guessing that it means unset.

The connection type needs its own rule. If ConnectionType is unset, writing this descriptor's type is what the user expects, because afterwards `isMatchingType` for this descriptor class returns true, just as it does after `setFactoryDefaults`. If ConnectionType already holds some other type, overwriting it would silently retype a connection that belongs to a different server kind. So in the non-overwriting mode I write the type only when `getAppServerType()` returns null. A stored type that differs keeps `isMatchingType` false, which is the honest answer.

The class mostly pairs instance methods with static versions that take the provider. `isMatchingType` in particular shows the pattern of building a throwaway descriptor through `newInstance` to reach subclass behaviour from a bare provider, and callers such as the context providers probably hold only a provider and a descriptor class. So I add a static `applyMissingDefaults( AppServerProvider, Class<? extends ConnectionDescriptor> )` that does the same and forwards to the instance method. `newInstance` prints the stack trace and returns null when the class lacks the required public constructor. I do not want the new static method to throw where `newInstance` chose not to, so the static version does nothing in that case.

The documentation has to follow. The header comment describes only `setFactoryDefaults` writing defaults and storing the type, so I extend it with the fill-only variant. The comment on `getDefaultProperties` says the array is read by `setFactoryDefaults`. The comment on `getDescriptorType` says `setFactoryDefaults` stores it under ConnectionType. Both become incomplete, so I adjust them to mention the new path and its condition.

Here is an example with defaults { HOSTNAME, "localhost", HTTP_PORT, "7001" } on a provider that holds HOSTNAME = "host-1" and no ConnectionType. Today `setFactoryDefaults` leaves HOSTNAME = "localhost", HTTP_PORT = "7001" and ConnectionType equal to the descriptor type, and it still does exactly that after the change. The new `applyMissingDefaults` leaves HOSTNAME = "host-1", sets HTTP_PORT = "7001", and sets ConnectionType to the descriptor type because it was unset. If the provider instead already had ConnectionType = "other", that value stays, and `isMatchingType` for this class stays false.

Tests should pin down several things. Existing values survive, including an empty string. Missing keys get their defaults. An unset ConnectionType is filled and a different one is kept. `setFactoryDefaults` still overwrites everything. The static form does nothing, without throwing, for a class whose constructor is not public, mirroring the existing null result from `newInstance`. An odd-length default array must still trip the assertion in both modes.

@@ -4,7 +4,9 @@
  * explicitly, so the same keys can be read or written with or without a descriptor. Subclasses
  * supply a descriptor type and a flat array of default properties. setFactoryDefaults writes those
  * defaults and then stores the descriptor type under ConnectionType, which isMatchingType later
- * compares. Descriptors are created reflectively through newInstance, which needs a public
+ * compares. applyMissingDefaults writes only those defaults whose key has no value yet and stores
+ * the descriptor type only when ConnectionType is unset, so values already on the provider are
+ * kept. Descriptors are created reflectively through newInstance, which needs a public
  * constructor taking one AppServerProvider.
  */
 package oracle.rc.asadapter.connection;
@@ -82,25 +84,47 @@
   ** Sets this AppServerProvider to its factory defaults.
   */
   public void setFactoryDefaults() {
+    applyDefaults( true );
+  }
+
+  /**
+  ** Fills in the factory defaults for properties that have no value yet.
+  ** Values already stored on the AppServerProvider, including the connection
+  ** type, are left as they are.
+  */
+  public void applyMissingDefaults() {
+    applyDefaults( false );
+  }
+
+  /**
+   * Writes the default properties. When overwrite is false, only keys whose current value is null
+   * are written, and the connection type is stored only if none is stored yet.
+   */
+  private void applyDefaults( boolean overwrite ) {
     // The array alternates keys and values, e.g. {"HOSTNAME","localhost","HTTP_PORT","80"} sets
     // two properties; an odd length would leave a final key without a value, which the check below
     // rejects.
     String[] defaults = getDefaultProperties();
     Assert.check( defaults.length%2 == 0 );
     for ( int i=0; i < defaults.length; i+=2 ) {
-      asProvider_.setProperty( defaults[i], defaults[i+1] );
+      if ( overwrite || asProvider_.getProperty( defaults[i] ) == null ) {
+        asProvider_.setProperty( defaults[i], defaults[i+1] );
+      }
     }
     // keep the stored connection type in line with this descriptor
-    setAppServerType( getDescriptorType() );
-  }
-
-  /**
-   * Keys and values in alternating order, read two at a time by setFactoryDefaults.
+    if ( overwrite || getAppServerType() == null ) {
+      setAppServerType( getDescriptorType() );
+    }
+  }
+
+  /**
+   * Keys and values in alternating order, read two at a time by setFactoryDefaults and
+   * applyMissingDefaults.
    */
   protected abstract String[] getDefaultProperties();
   /**
-   * Value that setFactoryDefaults stores under ConnectionType and that isMatchingType compares
-   * with the stored one.
+   * Value that setFactoryDefaults stores under ConnectionType (applyMissingDefaults only when none
+   * is stored) and that isMatchingType compares with the stored one.
    */
   public abstract String getDescriptorType();
 
@@ -146,6 +170,17 @@
     // unset stored type gives false.
     ConnectionDescriptor descriptor = newInstance( desc, provider );
     return descriptor.getDescriptorType().equals( descriptor.getAppServerType() );
+  }
+
+  /**
+   * Fills in the missing factory defaults of the given descriptor class on provider, as the
+   * instance applyMissingDefaults does. Does nothing if the descriptor cannot be created.
+   */
+  public static void applyMissingDefaults( AppServerProvider provider, Class<? extends ConnectionDescriptor > desc ) {
+    ConnectionDescriptor descriptor = newInstance( desc, provider );
+    if ( descriptor != null ) {
+      descriptor.applyMissingDefaults();
+    }
   }
 
   public static String getAppServerType( AppServerProvider provider ) {
